Moving an element gives the player almost no feedback and no way to back out. Once something is selected, the only way to drop it is to move it somewhere valid. Some clicks are silently ignored: empty squares on the first click, and anything outside the board. A rejected move is only written to the game log, and the panel still just shows the selection. The move panel should report what each click did, including why a move was refused. A right click should cancel the current selection instead of being taken as a select or move click. The instructions should mention this.

Today `mouseClicked` converts the pointer position into board coordinates with `JGBBoard.borderWidth` and `JGBBoard.L`. It does nothing unless `GameOptions.validPos` accepts the result. When nothing is selected, it stores whatever `g.getElementAt` returns in `chosenBE` and redraws the info panel. When something is selected, it calls `g.moveElement` and `g.drawBoard`, then clears the selection. The panel built by `makeInfoFrame` has a fixed title, the instructions text and one label: either "No element selected" or "Selected: " plus the element.

Several outcomes leave the panel unchanged, so the player cannot tell what happened. The first is a click outside the board. The second is a first click on an empty square, where `getElementAt` probably returns null and the existing comment already says the next click will again be treated as a selection. The third is a failed move. Both catch blocks only call `GameLogger.printLog`, and by the comment's own account the element stays selected. The player sees "Selected: …" again with no hint that the move was refused. Worse, there is no way out of that state except a move the engine accepts. Every button is handled the same way, so any further click on the board is another move attempt.

I want two things. The panel should carry a one-line status describing the outcome of the last click. A right click should drop the selection. I keep this in a `statusMessage` field that `makeInfoFrame` renders, and `makeInfoFrame` is already called at each decision point. The alternative is to build the status text inside `makeInfoFrame` from the state. That would not work, because the state after a failed move looks the same as the state right after a successful selection. Only the click handler knows which happened, so the handler sets the message and the panel shows it.

For the layout, the content pane already uses `BorderLayout` with NORTH, CENTER and SOUTH taken. I put a small `JPanel`, itself using `BorderLayout`, in the SOUTH slot. The selection label goes in its NORTH and the status label, when there is one, in its SOUTH. That keeps the selection line exactly where it is today and keeps its text unchanged. It only needs a `JPanel` import. When there is no message I add no second label, so the freshly opened panel looks as it does now. The constructor sets `statusMessage` to null before its first `makeInfoFrame` call.

The right-click branch goes first inside the `time_to_live>0` guard, before any coordinate conversion. Cancelling should work wherever the pointer is, including over the border. I use `SwingUtilities.isRightMouseButton` rather than comparing `e.getButton()` with `BUTTON3`, because it reads the modifier state and is the usual Swing idiom. That means one more import. If something is selected, it is cleared and the status says the selection was cancelled. Otherwise the status says there was nothing to cancel. Either way the panel is rebuilt and the method returns, so a right click never reaches `getElementAt` or `moveElement`. That is a behaviour change players will notice: a right click used to select or move like any other click. The middle button still behaves as before.

For the other paths, a successful selection clears the status so a stale message does not linger. A first click that finds nothing sets "No element at that position". A successful move sets "Element moved" before the selection is cleared. Each catch block keeps its log call exactly as it is. It then also sets "Could not move: " plus the exception message and rebuilds the panel, which still shows the element as selected, as before. A click where `validPos` fails now gets an else branch that reports it was outside the board. I update the two comments so they describe the new messages and the fact that errors are now visible as well as logged. I also add a sentence to `INSTRUCTIONS` about right-clicking to cancel, so the feature can be discovered.

Take a concrete case. Suppose an element is selected and the player clicks a square where `moveElement` throws `IllegalPositionException` with message "occupied". Today the log gains "GameEngine: occupied", the panel still reads "Selected: …", and only another valid move clears it. After the change, the log line is identical. The panel reads "Selected: …" with "Could not move: occupied" beneath it, and a right click anywhere clears the selection and shows "Selection cancelled".

A second case: nothing is selected and the pixel position maps to board coordinates rejected by `validPos`. Today nothing at all happens. After the change, the status shows that the click was outside the board and the selection line still reads "No element selected".

Some things are untouched. `time_to_live` never changes in this class and still gates everything. `chosenBE` is still cleared only after a successful move or an explicit cancel. The constructor signature used by the frame, `new MoveHandler(backend, infoFrame)`, is unchanged.

Tests should pin down these cases. A right-click event with a selection clears `chosenBE` and never calls `moveElement`. A right click with no selection leaves things unchanged apart from the message. A left click on an empty square leaves the selection null. A move that throws keeps the element selected and puts the exception text in the panel. A successful move clears both the selection and any earlier error text in favour of the success message.

@@ -19,17 +19,21 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 
 public class MoveHandler extends MouseAdapter{
   private static String INSTRUCTIONS="To move an element, first click\non "+
     "it, and then click on the new\nposition you would like it to have.\n"+
     "Flippers are decieving becuase they\nactually take up a 2x2 section "+
-    "of the grid";
+    "of the grid.\nRight-click anywhere to cancel\nthe current selection.";
 
   private GizmoEngine g;
   private int time_to_live;
   private BoardElement chosenBE;
+  // outcome of the last click, shown under the selection; null for none
+  private String statusMessage;
   private JGBInfoFrame infoFrame;
 
   public MoveHandler(GizmoEngine g, JGBInfoFrame infoFrameToBeUsed){
@@ -39,6 +43,7 @@
     time_to_live=1;
     infoFrame=infoFrameToBeUsed;
     chosenBE=null;
+    statusMessage=null;
     makeInfoFrame();
   }
 
@@ -52,7 +57,11 @@
     infoFrame.getContentPane().removeAll();
     infoFrame.getContentPane().add(new JLabel("Move:"), BorderLayout.NORTH);
     infoFrame.getContentPane().add(new JTextArea(INSTRUCTIONS),BorderLayout.CENTER);
-    infoFrame.getContentPane().add(new JLabel(s), BorderLayout.SOUTH);
+    JPanel south=new JPanel(new BorderLayout());
+    south.add(new JLabel(s), BorderLayout.NORTH);
+    if(statusMessage!=null)
+      south.add(new JLabel(statusMessage), BorderLayout.SOUTH);
+    infoFrame.getContentPane().add(south, BorderLayout.SOUTH);
     infoFrame.updateInfoFrame();
   }
 
@@ -60,6 +69,17 @@
     int x=e.getX();
     int y=e.getY();
     if(time_to_live>0){
+      if(SwingUtilities.isRightMouseButton(e)){
+	// a right click abandons the current selection without moving anything
+	if(chosenBE!=null){
+	  chosenBE=null;
+	  statusMessage="Selection cancelled";
+	}
+	else
+	  statusMessage="Nothing selected to cancel";
+	makeInfoFrame();
+	return;
+      }
       // screen pixels to board coordinates
       double x_board=(double)(x-JGBBoard.borderWidth)/JGBBoard.L; 
       double y_board=(double)(y-JGBBoard.borderWidth)/JGBBoard.L;
@@ -67,8 +87,12 @@
       if(GameOptions.validPos(x_board, y_board)){
 	if(chosenBE==null){	  
 	  // If getElementAt returns null for an empty spot, chosenBE stays null, so the next click is
-	  // again treated as a selection rather than a move target.
+	  // again treated as a selection rather than a move target; the player is told so.
 	  chosenBE=g.getElementAt(x_board, y_board);
+	  if(chosenBE==null)
+	    statusMessage="No element at that position";
+	  else
+	    statusMessage=null;
 	  makeInfoFrame();
 	}
 	else{
@@ -76,18 +100,27 @@
 	    g.moveElement(chosenBE, x_board, y_board);
 	    g.drawBoard();
 	    // The selection is cleared only after a successful move. If the engine throws, the error
-	    // is logged and the element stays selected, so the next click tries another position for
-	    // it.
+	    // is logged and shown in the info frame, and the element stays selected, so the next
+	    // click tries another position for it (or a right click cancels).
+	    statusMessage="Element moved";
 	    chosenBE=null;
 	    makeInfoFrame();
 	  }
 	  catch(IllegalBoardElementException excep){
 	    GameLogger.printLog("GameEngine:"+excep.getMessage());
+	    statusMessage="Could not move: "+excep.getMessage();
+	    makeInfoFrame();
 	  }
 	  catch(IllegalPositionException excep){
 	    GameLogger.printLog("GameEngine: "+excep.getMessage()); 
+	    statusMessage="Could not move: "+excep.getMessage();
+	    makeInfoFrame();
 	  }
 	}	
+      }
+      else{
+	statusMessage="That click is outside the board";
+	makeInfoFrame();
       }
     }
   }
